The news-feed filter dialog loses the user's choices when its requests are slow or fail. If the category list has not loaded, pressing apply replaces the current filter with one that has no categories, and a failed load is never tried again. A late answer about the user's own city also overwrites a city picked in the meantime, or fills one in after the dialog was cancelled or applied. Opening the dialog should request a missing list again, applying without a list should keep the filter's checked categories, and a late city answer should never replace what the user settled.

The dialog depends on two asynchronous requests, one for the category list and one for the current user's city. The present code works when both answer quickly and successfully. When either is slow or fails, the dialog can discard something the user chose, and nothing signals that to them. I treat this as one problem, because in every case a request's timing or failure overrides the user's choice.

The most damaging case is in `onApplyClicked`. It takes `categoriesHolder.categories.value.orEmpty()` and keeps the entries whose ids are in `selectedIds`. If the holder's value is null, the result is always empty, whatever `selectedIds` contains. Suppose the current filter has Oslo with id 9 and categories 3 and 5, and the list has not arrived. Opening the dialog puts 3 and 5 into `selectedIds`, and applying then writes a `CategoryRequest` for Oslo with no categories. The user has only confirmed the existing filter, yet its categories are gone.

A failed load makes that state permanent for this view model. The `init` block is where the list is requested, and its error handler only prints the exception. Opening the dialog again refills the ids from the filter but does not ask for the list. Unless something else fills the shared holder, every later apply drops the categories in the same way.

The city has a different race. Without a filter, `onFilterDialogOpened` looks up the current user and writes `user.location` into `selectedCategory` whenever the answer arrives. Suppose the user's own city has id 4 and they pick Oslo, id 9, before that answer. `selectCity` sets 9, and the late answer then puts 4 back. Cancelling has the same gap: `onFilterCanceled` resets the city to null when there is no filter, but a pending lookup can still fill it in afterwards.

For the list, I request it again from `onFilterDialogOpened` when the holder's value is null. Opening the dialog is the moment when the list is needed, and it gives the user a natural way to retry. An automatic retry operator on the request would need a policy for attempts and delays, and it could keep calling the server while nobody is looking at the dialog. The request moves into a private `loadCategories`, which `init` still calls, so the first fetch happens as before with the same page arguments. I test for null rather than for an empty list, because an empty list can be a valid answer.

The dialog can be opened while the first request is still running, so `loadCategories` needs a guard against a second one. A `categoriesLoading` flag is enough: it is set before subscribing and reset in both the success and the error handler. Setting it before the subscription matters if the source answers synchronously, as it may in a test, because otherwise the flag would stay true after the answer. The handlers run on the main thread, and the dialog's methods are probably called there too, so the flag needs no synchronisation.

For apply, the question is where the `Category` objects come from when there is no list. The current filter already holds them, and it is also where `onFilterDialogOpened` gets the ids. So I resolve the ids against the loaded list if there is one, and against the filter's own categories otherwise. In the example above, the new request carries Oslo with categories 3 and 5. I still filter by `selectedIds`, so an id removed from the set is respected. If there is neither a list nor a filter, the request has no categories, as it does now.

I considered merging the filter's categories with the loaded list in every case, but that would change a result that looks deliberate. With a loaded list of 3 and 7 and checked ids 3 and 5, the present code yields only 3, and the new code does the same. Keeping 5 would leave a category in the filter that has no row in the dialog, so the user could not uncheck it. The fallback therefore applies only while the list is null.

For the city, I hold the lookup in a `SerialDisposable` named `cityLookup` and clear it whenever the city is settled: on opening, picking, applying and cancelling. Comparing the current city when the answer arrives would be weaker, because a null city after cancel looks the same as a null city before any choice. Disposing the lookup says directly that its answer is no longer wanted. `cityLookup` is also a member of `disposables`, so disposing that container still ends a pending lookup. A user without a location still leaves the city alone.

One limit remains. If the user applies before the lookup answers and without picking a city, the request still carries `City.empty`. Waiting for the answer would delay closing the dialog, so I leave that behaviour alone. `NewsFeedFilterFragment` passes the set from `getFilterItems` to its adapter and observes the dismiss event. Both keep working, because the set instance and the public methods do not change.

Tests should use sources whose answers they control. One should fail the first category request, reopen the dialog and expect a second request, while another should open it during a pending request and expect no extra one. Applying with a null list and a filter of 3 and 5 should keep both, and a loaded list without 5 should still drop it. For the city, a test should pick Oslo before the user answer and expect id 9 afterwards, and another should cancel first and expect the city to stay null.

@@ -1,8 +1,8 @@
 /*
- * Loads the category list once into the shared holder and seeds the dialog from the current
- * filter, or from the user's own city when there is none. On apply it builds a new request from
- * the checked ids and the chosen city. The selected-id set is handed out to the row adapter, which
- * changes it directly.
+ * Loads the category list into the shared holder, again on a later opening if it is still missing,
+ * and seeds the dialog from the current filter, or from the user's own city when there is none. On
+ * apply it builds a new request from the checked ids and the chosen city. The selected-id set is
+ * handed out to the row adapter, which changes it directly.
  */
 package com.pririlin.ui.querylist.filterdialogs
 
@@ -19,6 +19,7 @@
 import com.pririlin.utils.SingleEventLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -36,15 +37,13 @@
     private val selectedCategory = MutableLiveData<City>()
     private val selectedIds = HashSet<Long>()
     private val dismissEvent = SingleEventLiveData<Unit>()
-    private val disposables = CompositeDisposable()
+    // The pending lookup of the user's own city; cleared as soon as the city is settled otherwise.
+    private val cityLookup = SerialDisposable()
+    private val disposables = CompositeDisposable(cityLookup)
+    private var categoriesLoading = false
 
     init {
-        // Fetched once per view model on the io scheduler and delivered on the main thread;
-        // failures are only printed, which leaves the holder's list as it was.
-        disposables.add(apiSource.getCategories(1, 100)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ categoriesHolder.categories.value = it }, { it.printStackTrace() }))
+        loadCategories()
     }
 
     fun getItems(): LiveData<List<Category>> = categoriesHolder.categories
@@ -59,16 +58,17 @@
         // Cleared every time, so checks from an earlier opening do not survive. With an existing
         // filter, the ids are refilled from it; without one, only the city is looked up.
         selectedIds.clear()
+        cityLookup.set(null)
         val current = filters.value
         if (current != null) {
             selectedCategory.value = current.location
             current.categories.mapTo(selectedIds) { it.id }
         } else {
-            // A user without a location leaves whatever city was already set.
-            disposables.add(userRepository.getCurrentUser()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ user -> user.location?.let { selectedCategory.value = it } }, { it.printStackTrace() }))
+            lookUpUserCity()
+        }
+        // An earlier load may have failed; opening the dialog is the user's way to try again.
+        if (categoriesHolder.categories.value == null) {
+            loadCategories()
         }
     }
 
@@ -78,13 +78,19 @@
     }
 
     fun selectCity(city: City) {
+        // An explicit choice wins over a lookup that has not answered yet.
+        cityLookup.set(null)
         selectedCategory.value = city
     }
 
     fun onApplyClicked() {
-        // Keeps only the loaded categories whose ids are checked, so an id without a loaded
-        // category is dropped; with no list loaded, the request has no categories.
-        val categories = categoriesHolder.categories.value.orEmpty().filter { it.id in selectedIds }
+        // The city is settled here, so a lookup still under way must not change it.
+        cityLookup.set(null)
+        // Checked ids are resolved against the loaded list, and an id missing from it is dropped.
+        // With no list loaded there are no rows to check, so the ids come from the current filter
+        // and are resolved against its own categories.
+        val known = categoriesHolder.categories.value ?: filters.value?.categories.orEmpty()
+        val categories = known.filter { it.id in selectedIds }
         // Without a chosen city the request carries City.empty; dismissEvent then closes the
         // dialog.
         filters.value = CategoryRequest(selectedCategory.value ?: City.empty, categories)
@@ -95,7 +101,34 @@
         // Empties the checked ids and returns the city to the filter's city, or to null when no
         // filter has been applied.
         selectedIds.clear()
+        // A pending lookup is dropped, so it cannot set the city afterwards.
+        cityLookup.set(null)
         selectedCategory.value = filters.value?.location
+    }
+
+    private fun loadCategories() {
+        // Fetched on the io scheduler and delivered on the main thread, one request at a time.
+        // Failures are only printed, which leaves the holder's list as it was.
+        if (categoriesLoading) return
+        categoriesLoading = true
+        disposables.add(apiSource.getCategories(1, 100)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                categoriesLoading = false
+                categoriesHolder.categories.value = it
+            }, {
+                categoriesLoading = false
+                it.printStackTrace()
+            }))
+    }
+
+    private fun lookUpUserCity() {
+        // A user without a location leaves whatever city was already set.
+        cityLookup.set(userRepository.getCurrentUser()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ user -> user.location?.let { selectedCategory.value = it } }, { it.printStackTrace() }))
     }
 
     override fun onCleared() {
